The repository module is all or nothing. An app variant or a test that wants its own offers, health check, metrics or cost monitor repositories has to load our bindings for those types too, and then override each one separately.

Make it possible to get the same module with any of those four areas left out, each as a whole, so that another module can bind those types itself or they can stay undefined. Everything outside those areas must always be registered, and code that loads the existing module as it does today must see no difference.

`repositoryModule` is a single top-level value built by one `module { ... }` call, and every `factory` in that call is registered unconditionally. There is no parameter and no condition anywhere around the offers, health check, metrics or cost monitor entries. Whoever loads the module therefore gets all of them, and the only choice is between loading everything and loading nothing.

That becomes awkward as soon as someone wants different implementations for one area. Suppose a test wants in-memory versions of `GetMonthlyExpensesRepository`, `GetAnnualExpensesRepository` and `DeleteExpenseRepository`. Those three types are already bound here to their `Impl` classes, so a second module that binds them collides with this one. Koin accepts the second definition only when it is explicitly declared as an override. The replacement then also depends on the two modules being loaded in the right order, which is easy to get wrong.

The four areas are good units to switch because the module already treats them that way. Offers has its own heading and one binding, health check has three bindings under one heading, metrics has two, and cost monitor has three. Someone replacing the cost monitor almost certainly wants to replace all three expense repositories together, because a fake that lists expenses but still deletes through the real implementation would be inconsistent. A switch per area therefore matches the real need better than a switch per type.

I add an enum, `RepositoryGroup`, with the values `OFFERS`, `HEALTH_CHECK`, `METRICS` and `COST_MONITOR`, and a function, `repositoryModuleWithout`, that takes any number of those values. The function builds the module with the same `module { ... }` call, and each of the four areas sits inside an `if` that tests whether its group is absent from `excluded`. The existing value becomes `repositoryModuleWithout()` with no arguments. There is still only one list of bindings, so the complete module and the reduced ones cannot drift apart.

I considered naming the groups to include instead. That reads well for a test that needs only one area, but it goes wrong when a fifth group appears later, because every caller with an explicit list would silently miss the new bindings. With exclusion, a new group is present by default, which is how the module behaves today. Exclusion also makes the default call trivial, since an empty argument list means that nothing is left out.

Another possibility is to split the file into several modules, one per area, and let callers pass the ones they want to Koin. That would change what `repositoryModule` means, because a single module value would have to become a list, and every place that starts Koin with it would have to change. Keeping `repositoryModule` as one value of the same inferred type avoids that. A plain override flag on the module would not help either, because it would still register the bindings that the caller wants to be rid of.

Take the default case first. Today, evaluating `repositoryModule` registers `GetOffersRepository`, the three health check types, the two metrics types and the three cost monitor types. Under the new code `repositoryModule` calls `repositoryModuleWithout()`, so `excluded` is an empty array, all four `!in` checks are true, and the same nine factories are registered in the same order with the same constructor arguments. Code that loads the value today should notice nothing.

Now take `repositoryModuleWithout(RepositoryGroup.COST_MONITOR)`. The check `RepositoryGroup.COST_MONITOR !in excluded` is false, so `GetMonthlyExpensesRepository`, `GetAnnualExpensesRepository` and `DeleteExpenseRepository` are not registered. The other three checks are true, so offers, health check and metrics remain. A separate module can then bind the three expense types without any override declaration, and the order of loading the two modules no longer matters. If nobody binds them, a request for one of them fails as any undefined type does. With the present code there is no way to reach that state short of not loading the module at all.

Passing the same group twice is harmless, because the check only asks whether the group is in the array. Passing all four groups is also valid and leaves the entries that are always registered. I do not reject either case, since neither is a mistake that could damage anything. A caller who holds the groups in an array can use the spread operator, and Kotlin copies the array in that case, so later changes to the caller's array cannot affect which entries get registered.

The edge case that deserves a warning is a dependency between areas. The factories use bare `get()` calls, which resolve by constructor parameter type, so these lines do not say which types each `Impl` needs. It is possible that a metrics or offers implementation takes one of the health check repositories. If it does, leaving out `HEALTH_CHECK` while keeping the other group means that the dependent factory fails when it is first invoked, unless another module supplies the type. The constructors still have to be checked for this, and I put the rule in the KDoc of `repositoryModuleWithout`, because the caller is the one who has to supply the replacement.

The KDoc must also prevent one tempting misuse. Two results of `repositoryModuleWithout`, or one of them together with `repositoryModule`, share all the bindings that neither leaves out, so loading both brings back the collision that this feature is meant to avoid. The reduced module is a substitute for `repositoryModule`, not an addition to it, and the documentation says so.

I leave the remaining entries, such as the terms acceptance binding before offers and the tracking consents bindings after cost monitor, outside the enum. Consents and terms are probably needed by the app as a whole rather than by one replaceable area, and offering to drop them would invite broken configurations. If a need for that turns up, adding a value and a condition is a small step, and existing callers are unaffected because they exclude only what they name.

Inside the four areas the factories only move one level deeper. Their type arguments, constructor calls and comments stay as they are, including the comment that the three health check repositories are separate bindings. Leaving them out together does not contradict that, because it concerns registration, while the comment concerns which instances a request creates. The file's opening comment describes the module as a whole, so it gains a sentence saying that these four areas can be left out and that everything else is always registered.

Tests should pin down both directions. One test loads `repositoryModuleWithout(RepositoryGroup.COST_MONITOR)` with a second module that binds fakes for the three expense types, and checks that loading succeeds without overrides and that each type resolves to its fake. A parallel case for each of the other groups guards against a condition placed around the wrong block. Another test should check that `repositoryModule` still defines all nine types in the four areas, since that is the promise to existing code. If the project already has a check that resolves the whole graph, it should keep running against `repositoryModule`.

@@ -5,7 +5,9 @@
  * get() inside a constructor call is resolved when that factory runs, using the declared type of
  * the matching constructor parameter. Entries are registered under the type argument given to
  * factory, so callers must ask for that type (usually the interface), not the Impl class. The
- * order of entries in the module does not change how they are resolved.
+ * order of entries in the module does not change how they are resolved. The offers, health check,
+ * metrics and cost monitor entries can be left out as whole groups; all others are always
+ * registered.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -60,7 +62,27 @@
  * Koin. A missing definition shows up as a resolution error only when the factory that needs it is
  * first invoked, not when this module is declared.
  */
-val repositoryModule = module {
+val repositoryModule = repositoryModuleWithout()
+
+/**
+ * Groups of repositories that can be left out of the module.
+ */
+enum class RepositoryGroup {
+    OFFERS,
+    HEALTH_CHECK,
+    METRICS,
+    COST_MONITOR
+}
+
+/**
+ * Builds the repository module without the bindings of the [excluded] groups, so another module can
+ * bind those types without overriding anything. Load the result instead of [repositoryModule], not
+ * next to it, because both register the remaining types.
+ *
+ * If a repository that is kept depends on a type from an excluded group, another loaded module must
+ * define that type.
+ */
+fun repositoryModuleWithout(vararg excluded: RepositoryGroup) = module {
 
     // No interface is given here, so this is registered under its concrete class, and consumers
     // must request it by that class type.
@@ -137,54 +159,62 @@
     }
 
     // Offers
-    factory<GetOffersRepository> {
-        // Four dependencies are resolved in the constructor's parameter order. Each one follows
-        // its own scope definition, which may differ from this factory.
-        GetOffersRepositoryImpl(get(), get(), get(), get())
+    if (RepositoryGroup.OFFERS !in excluded) {
+        factory<GetOffersRepository> {
+            // Four dependencies are resolved in the constructor's parameter order. Each one follows
+            // its own scope definition, which may differ from this factory.
+            GetOffersRepositoryImpl(get(), get(), get(), get())
+        }
     }
 
     // HealthCheck
-    // GetCustomer
-    factory<GetCustomerRepository> {
-        // GetCustomerRepository, GetVehicleRepository and GetHealthCheckRepository are separate
-        // bindings. A request for one does not create the others.
-        GetCustomerRepositoryImpl(get(), get())
-    }
-
-    // GetVehicle
-    factory<GetVehicleRepository> {
-        GetVehicleRepositoryImpl(get(), get())
-    }
-
-    factory<GetHealthCheckRepository> {
-        GetHealthCheckRepositoryImpl(get(), get())
+    if (RepositoryGroup.HEALTH_CHECK !in excluded) {
+        // GetCustomer
+        factory<GetCustomerRepository> {
+            // GetCustomerRepository, GetVehicleRepository and GetHealthCheckRepository are separate
+            // bindings. A request for one does not create the others.
+            GetCustomerRepositoryImpl(get(), get())
+        }
+
+        // GetVehicle
+        factory<GetVehicleRepository> {
+            GetVehicleRepositoryImpl(get(), get())
+        }
+
+        factory<GetHealthCheckRepository> {
+            GetHealthCheckRepositoryImpl(get(), get())
+        }
     }
 
     // Metrics
-    factory<TripsReportRepository> {
-        // If TripsReportRepositoryImpl's constructor changes, this call must change with it. A
-        // mismatch is a compile error here, not a runtime error.
-        TripsReportRepositoryImpl(get(), get(), get())
-    }
-
-    factory<GetDashboardMetricsRepository> {
-        GetDashboardMetricsRepositoryImpl(get(), get())
+    if (RepositoryGroup.METRICS !in excluded) {
+        factory<TripsReportRepository> {
+            // If TripsReportRepositoryImpl's constructor changes, this call must change with it. A
+            // mismatch is a compile error here, not a runtime error.
+            TripsReportRepositoryImpl(get(), get(), get())
+        }
+
+        factory<GetDashboardMetricsRepository> {
+            GetDashboardMetricsRepositoryImpl(get(), get())
+        }
     }
 
     // Cost Monitor
-    // Monthly Expenses
-    factory<GetMonthlyExpensesRepository> {
-        GetMonthlyExpensesRepositoryImpl(get(), get())
-    }
-
-    // Annual Expenses
-    factory<GetAnnualExpensesRepository> {
-        GetAnnualExpensesRepositoryImpl(get(), get())
-    }
-
-    // Delete Expense
-    factory<DeleteExpenseRepository> {
-        DeleteExpenseRepositoryImpl(get(), get())
+    if (RepositoryGroup.COST_MONITOR !in excluded) {
+        // Monthly Expenses
+        factory<GetMonthlyExpensesRepository> {
+            GetMonthlyExpensesRepositoryImpl(get(), get())
+        }
+
+        // Annual Expenses
+        factory<GetAnnualExpensesRepository> {
+            GetAnnualExpensesRepositoryImpl(get(), get())
+        }
+
+        // Delete Expense
+        factory<DeleteExpenseRepository> {
+            DeleteExpenseRepositoryImpl(get(), get())
+        }
     }
 
     // Tracking Consents
